The call core states the same small rules more than once. The call card and post dynamic recording paths each spell out the full per-user file naming. Voice playback wraps the listener in a weak reference only to read it straight back, and a cached file gets wrapped twice. Both emoji send paths build their result pair in two nearly identical branches. Please tidy this so each rule is stated once where it can be and the playback code reads plainly. Paths, listener events, downloads and emoji results must stay exactly as they are for callers.

The two recording path methods do the same thing with one difference. Each takes the signed-in user's id, turns it into a string, hashes it with MD5Utils, puts a prefix in front and asks AudioSessionManager for the AAC path. Only the prefix differs: myCallAudio_ for the call card and POST_DYNAMIC_ for the post dynamic recording. The comment in the second method even says it uses the same naming scheme as the first, which shows that the scheme is one rule written out twice. If someone changes one copy and forgets the other, the two recordings stop following the same convention and nothing in the code points that out.

I want that rule in one private method that takes the prefix. The prefixes stay as literals in the two public methods, because the choice of prefix is the only thing those methods decide. The file names have to come out character for character the same, since a recording already on a device is found again through its name. For a user id of 42 the card name today is myCallAudio_ followed by the MD5 string of "42", and the shared method joins the same prefix to the same hash. The user id is still read on every call, so switching accounts still switches the path.

The playback code is awkward for a different reason. In playFile the listener goes into a WeakReference and is read out again on the very next line into outsideListener, which is then checked for null and told onPlayStart. The method already holds the listener as its parameter, so that round trip protects nothing. The reference matters only for what is handed to VoicePlayCallback, which outlives the call. I keep it for that purpose and use the parameter for the synchronous event.

playVoice repeats the pattern and adds to it. It creates a weak reference at the top, and when the file is cached it unwraps it just to pass the listener to playFile, which wraps it again. Passing the parameter directly gives playFile the same object. The reference is then needed only by the download branch, so it belongs there, next to the VoiceFileCallback that receives it. The comment about playFile wrapping the listener again also has to change, because there is no longer a first wrapping in that case.

A null listener is the case to be careful with. Today a WeakReference around null returns null, outsideListener is null, and no start event is sent. With the parameter checked directly, null still skips the event, and a reference around null still goes to the callback. With a real listener and a cached file, onStartDownLoad is not sent and onPlayStart is sent once. Without a cached file, onStartDownLoad comes before the GET is executed, as it does now.

VoiceFileCallback takes both the weak reference and the listener itself as its last argument. That looks odd, and it probably means the download holds the listener strongly until it finishes. I leave both arguments in place with the same values, because changing what the callback holds is a lifetime decision and not a tidy-up. VoiceFileCallback also calls playFile on the core once it has a file, so the signature of playFile has to stay as it is, and it does.

The emoji results are the last piece. In each response mapping, an if and an else both build a Pair whose first element is true, and only the message differs. Reading it, I have to compare the two returns to notice that the flag never changes, even for a failed send. A single return with a conditional for the message makes that obvious, and I say it in the comment so that nobody takes the flag for a success marker by accident.

It is tempting to correct that flag while I am here, but callers receive true today and may rely on it, so it stays. For a response code of 0 the present code returns true and an empty string, and so does the single expression. For a code of 5 with the message "busy", both return true and "busy". The other path behaves the same way with isSuccess in place of the code comparison.

I considered one shared method that takes a success flag and a message for both emoji paths. It would have to receive the message as an argument, so getMsg would run on successful responses too, which it does not do now. That is probably harmless, but the conditional keeps the read on the failure side only, and each mapping shrinks to one line of logic anyway. The log statements stay where they are, ahead of the result.

Tests should pin the visible behaviour. The two recording paths should differ from each other for one user, and each should change when the user id changes. Playback deserves a cached and an uncached case, each with a listener and with null, checking which start events arrive and in what order. For the emoji paths, a success and a failure on each transport should check both elements of the pair, including the flag that stays true on failure.

@@ -70,10 +70,7 @@
 
     @Override
     public String getCallCardAudioFilePath() {
-        // Hashing the user id gives each account a fixed file name, so one user always gets the
-        // same recording file and other accounts on the device get different ones.
-        String fileName = "myCallAudio_" + MD5Utils.getMD5String(String.valueOf(CoreManager.getAuthCore().getUserId()));
-        return AudioSessionManager.INSTANCE.getAacFilePath(fileName);
+        return getUserRecordingPath("myCallAudio_");
     }
 
     @Override
@@ -93,9 +90,16 @@
 
     @Override
     public String getPostDynamicAudioFilePath() {
-        // Uses the same naming scheme as getCallCardAudioFilePath with a different prefix, which
-        // keeps this recording apart from the call card recording.
-        String fileName = "POST_DYNAMIC_" + MD5Utils.getMD5String(String.valueOf(CoreManager.getAuthCore().getUserId()));
+        // The prefix keeps this recording apart from the call card recording.
+        return getUserRecordingPath("POST_DYNAMIC_");
+    }
+
+    /**
+     * Hashing the user id gives each account a fixed file name per prefix, so one user always gets
+     * the same recording file and other accounts on the device get different ones.
+     */
+    private String getUserRecordingPath(String prefix) {
+        String fileName = prefix + MD5Utils.getMD5String(String.valueOf(CoreManager.getAuthCore().getUserId()));
         return AudioSessionManager.INSTANCE.getAacFilePath(fileName);
     }
 
@@ -109,32 +113,30 @@
         // VoicePlayCallback is given only the weak reference, so the callback by itself does not
         // keep the listener alive.
         WeakReference<OnPlayVoiceListener> listenerRef = new WeakReference<>(listener);
-        OnPlayVoiceListener outsideListener = listenerRef.get();
         // onPlayStart is sent synchronously, before startPlayVoice is called on the media core.
-        if (outsideListener != null)
-            outsideListener.onPlayStart();
+        if (listener != null)
+            listener.onPlayStart();
         CoreManager.getMediaCore().startPlayVoice(path, new VoicePlayCallback(this, listenerRef));
     }
 
     @Override
     public void playVoice(String url, OnPlayVoiceListener listener) {
-        WeakReference<OnPlayVoiceListener> listenerRef = new WeakReference<>(listener);
         String filePath = getCallAudioDownLoadPath(url);
         File file = new File(filePath);
         // When the file is already cached, it is played at once with no download events, and
-        // playFile wraps the listener again.
+        // playFile does the weak wrapping of the listener itself.
         if (file.exists()) {
-            playFile(filePath, listenerRef.get());
+            playFile(filePath, listener);
         } else {
-            OnPlayVoiceListener outsideListener = listenerRef.get();
+            WeakReference<OnPlayVoiceListener> listenerRef = new WeakReference<>(listener);
             // onStartDownLoad is sent only when a download is needed. The GET of the url is then
             // handed to VoiceFileCallback together with the cache path computed above.
-            if (outsideListener != null) outsideListener.onStartDownLoad();
+            if (listener != null) listener.onStartDownLoad();
             HttpManager.getInstance()
                     .get()
                     .url(url)
                     .build()
-                    .execute(new VoiceFileCallback(this, filePath, listenerRef, outsideListener));
+                    .execute(new VoiceFileCallback(this, filePath, listenerRef, listener));
         }
     }
 
@@ -182,24 +184,16 @@
                     .subscribeOn(Schedulers.io())
                     .map((pbResponse) -> {
                         MLog.info("CallCoreImpl", "发送表情：" + pbResponse.getCode());
-                        // A response code of 0 gives an empty message as the pair's second
-                        // element, and any other code gives the server's message there.
-                        if (pbResponse.getCode() == 0) {
-                            return new Pair<>(true, "");
-                        } else {
-                            return new Pair<>(true, pbResponse.getMsg());
-                        }
+                        // The pair's first element is true for every code. The second is empty
+                        // for code 0 and the server's message for any other code.
+                        return new Pair<>(true, pbResponse.getCode() == 0 ? "" : pbResponse.getMsg());
                     });
         } else {
             return RequestCenter2.getInstance().getApi(CallApiManager.class).sendEmoji(item).map((response) -> {
                 MLog.info("CallCoreImpl", "老连麦发送表情：" + response.isSuccess());
-                // A successful response gives an empty message, and any other response gives its
-                // getMsg text as the second element.
-                if (response.isSuccess()) {
-                    return new Pair<>(true, "");
-                } else {
-                    return new Pair<>(true, response.getMsg());
-                }
+                // The first element is true here as well, even on failure. The second is empty on
+                // success and the response's getMsg text otherwise.
+                return new Pair<>(true, response.isSuccess() ? "" : response.getMsg());
             });
         }
     }
